The execute-side test only covers one kind of failure: a handler whose module the data service does not know. The raw endpoint test covers both an unknown module and an unknown action, so the two ends of the protocol are not checked evenly. An action name that the union module does not recognise, reached through AbstractDataHandler.execute, is never exercised. We want a test that does this and expects the same Failed response with a message and no data. It matters because execute takes the action from the calling method's name, so a renamed handler method would fail exactly this way.

Two tests exercise the protocol from opposite ends. The first saves a union through the proxy bean. It reads the union back through UnionHandlerByCaller, which takes its module from its class name and its action from the name of the method that calls execute. It then calls the same method on NoSuchHandler and checks that execute reports the unknown module inside a UnionResponse with state Failed, a message and null data. The second test posts "{}" to "/union/noSuchAction" and "/noSuch/getUnionById" and expects a Failed ErrorResponse both times.

That leaves a gap. Over raw HTTP both ways of missing are covered: a known module with an unknown action, and an unknown module with a known action. Through execute only the unknown module is covered. The action half is arguably the more important one on that side. The action is derived from a Java method name, so renaming getUnionById, or adding a handler method that has no server counterpart, produces exactly this failure. Nothing checks how execute reports it.

The natural way to reach an unknown action through execute follows the file's own trick. NoSuchHandler reaches an unknown module purely through its class name. So I give UnionHandlerByCaller a second method named noSuchAction whose body is identical to getUnionById. Module "union" stays the same, and only the action differs, now "noSuchAction", which mirrors the "/union/noSuchAction" path in the endpoint test. I considered a separate subclass, but the action comes from the method, not the class, so a method is the honest way to express it. NoSuchHandler inherits the new method too. That is harmless, but it makes the comment in getServerType, which says NoSuchHandler inherits "this and the method below", slightly false. I change it to "methods".

The new test must make sure that the failure comes from the action name and nothing else. If it called noSuchAction with an id that does not exist, a Failed result could in principle come from the missing record rather than from the unknown action. So the test saves its own union, "Action Union", reads it back through getUnionById on the same handler instance, and asserts the name. Only then does it call noSuchAction with the same id. The module, the request and the record are all proven good, so the only difference left is the action.

The three failure checks in the first test (Failed state, non-null message, null data) are exactly what the new test needs as well. I move them into a small static helper, assertFailed, and call it from both places. The first test keeps precisely the same checks on the NoSuchHandler response, so nothing is loosened. The comment above that call, which says the test gets a UnionResponse whose state, message and data it can check, stays true. I prefer the helper to copying three assertions. It keeps "what execute hands back on failure" defined once for both kinds of miss, and the endpoint test's ErrorResponse checks stay separate because they use a different type.

As an example, a handler calling getUnionById with the saved id today yields data whose union name is "Action Union", and that stays so. Calling noSuchAction with that same id asks the union module for action "noSuchAction". The test expects state Failed, some message and getData() returning null. Under the present lines, no such call exists, so that path is untested. For NoSuchHandler.getUnionById the outcome and the checks are unchanged.

Edge cases are few. The new method is package-private like getUnionById and is only called from within the test class, so nothing else depends on it. The helper is private and static. I leave the message text unchecked, as the first test does, because its wording belongs to the service and is probably not something the test should pin.

The header comment names the two tests and what they cover, so it gains a sentence for the third. It still says the second test is the empty-body endpoint test, which stays true because the new test goes after it at the end of the class.

@@ -3,7 +3,9 @@
  * and raw HTTP posts to the service endpoint. The first test saves a union through the Spring
  * proxy bean and reads it back through a hand-written handler. It then shows that a handler the
  * service does not know gets a Failed response instead of data. The second test posts an empty
- * JSON body to unknown action and module paths and expects a Failed ErrorResponse.
+ * JSON body to unknown action and module paths and expects a Failed ErrorResponse. The third test
+ * calls, through execute, an action the union module does not know and expects the same Failed
+ * response that an unknown module gets.
  */
 package com.elritra.kpyx.server.data.service.handler.proxy;
 
@@ -31,12 +33,17 @@
 	static class UnionHandlerByCaller extends AbstractDataHandler {
 		@Override
 		public EnumDataServerType getServerType() {
-			// NoSuchHandler inherits this and the method below, so the two handlers differ only in
+			// NoSuchHandler inherits this and the methods below, so the two handlers differ only in
 			// class name, and that name is what sends the second call to an unknown module.
 			return EnumDataServerType.UNION;
 		}
 
 		UnionResponse getUnionById(StringRequest request) throws DataServiceException {
+			return execute(request, UnionResponse.class);
+		}
+
+		/** Same module, but execute takes the action "noSuchAction" from this method's name. */
+		UnionResponse noSuchAction(StringRequest request) throws DataServiceException {
 			return execute(request, UnionResponse.class);
 		}
 	}
@@ -54,10 +61,7 @@
 
 		// execute reports the unknown module inside the response instead of throwing, so the test
 		// gets a UnionResponse whose state, message and data it can check.
-		UnionResponse failed = new NoSuchHandler().getUnionById(new StringRequest(id));
-		assertEquals(EResponseState.Failed, failed.getState());
-		assertNotNull(failed.getMessage());
-		assertNull(failed.getData());
+		assertFailed(new NoSuchHandler().getUnionById(new StringRequest(id)));
 	}
 
 	@Test
@@ -71,4 +75,23 @@
 			assertNotNull(error.getMessage());
 		}
 	}
+
+	@Test
+	public void executeAnswersUnknownActionWithFailure() throws Exception {
+		UnionVO union = new UnionVO();
+		union.setUnionName("Action Union");
+		String id = bean(IUnionHandler.class).saveUnion(req(new UnionRequest(), union)).getData().getId();
+		UnionHandlerByCaller handler = new UnionHandlerByCaller();
+		// The known action still finds the union, so the failure below comes from the action name
+		// alone and not from the module or a missing record.
+		assertEquals("Action Union", handler.getUnionById(new StringRequest(id)).getData().getUnionName());
+		assertFailed(handler.noSuchAction(new StringRequest(id)));
+	}
+
+	/** What execute hands back from a failed call: Failed state, a message and no data. */
+	private static void assertFailed(UnionResponse response) {
+		assertEquals(EResponseState.Failed, response.getState());
+		assertNotNull(response.getMessage());
+		assertNull(response.getData());
+	}
 }
